When a recharge option carries a discount, its cell shows only the discounted amount as "售价…元", so the user cannot see what the option normally costs or how much they save. Options whose discount is strictly below the regular price should also show the regular price after the sale price, struck through and slightly smaller, in the same price text. Options without a real saving, including a discount equal to the price, should look exactly as they do now, and the existing trimming of trailing zeros should apply to both amounts.

Today the price text of a cell comes from one place in getView. If the item has both a discount and a price, and the discount parses as greater than zero and not above the price, setViewDiscount gets the discount string alone. Otherwise, if there is a price, it gets the price string. The regular price is therefore dropped whenever a discount wins, and the cell cannot show any saving.

The cell has a single price_tv for this. The new information has to go into that TextView instead of a second view. Adding a view would mean changing the row layout and the ViewHolder, and that reaches beyond the adapter. Styled text in the one view is enough. A StrikethroughSpan marks the regular price as no longer valid, and a RelativeSizeSpan keeps it visually secondary to the sale price. Both are plain platform classes from android.text.style, so they only need imports.

The trimming in setViewDiscount is the other thing to deal with. It splits the string at the decimal point with StringUtils.splitString. If the fraction has two or more digits, it drops "00" entirely and drops one trailing "0", and it falls back to the raw string on any exception. The regular price needs exactly the same treatment, or "30.00" would show next to a trimmed sale price. Copying the block would be the easy route, but it would leave two copies of a fiddly rule. Instead I move the body into a method that returns the trimmed string, and setViewDiscount wraps it in "售价" and "元" as before. The exception path then returns the raw input, and setViewDiscount prints "售价" + price + "元", the same text the catch block prints today. The existing examples in the comment (30 and "50" give "30.5", "00" gives "30", "55" stays) move to the new method's documentation, because that is where the rule now lives.

The discounted display gets its own overload of setViewDiscount that takes the sale price, the original price and the TextView. The two-argument form keeps its name, signature and output unchanged, so anything calling it still gets the same text. The overload builds the sale part as "售价" + trimmed sale + "元" and the original part as the trimmed original + "元". It joins them with one space and applies both spans from just after the space to the end of the text. The spans start at the sale part's length plus one, so the sale price and its "元" are never struck through.

In getView the outer discount condition stays exactly as it is, including the `<=` against the price. Inside it I add a strict comparison. If the parsed discount is below the parsed price, the overload runs with both strings. If they are equal, the two-argument call runs as before. A discount equal to the price saves nothing, and "售价30元 30元" with the second half struck through would look odd and misleading. The else branch that shows the plain price is untouched. A short comment above the branch records why equality is treated as no saving.

First example: discountMoney "25.50" and prices "30.00". Today the outer condition holds (25.5 > 0 and 25.5 <= 30), and the cell reads "售价25.5元". With the change, 25.5 < 30 holds as well. The text becomes "售价25.5元 30元", and "30元" is struck through and drawn at the smaller relative size. The sale part is "售价25.5元", seven characters, so the spans cover indices 8 to the end.

Second example: discountMoney "30.00" and prices "30.00". Today and afterwards the cell reads "售价30元". The outer condition holds, the strict check fails, and the two-argument form runs, so nothing changes for this item. A discount of "0" or a discount above the price still fails the outer condition and falls through to the plain price, as now.

Recycling needs a check. A row that showed a struck-through price may later be bound to an item without a discount. That case is safe because the two-argument path calls setText with a plain String, which replaces the whole spanned text including its spans. The label and background handling in getView already resets everything per bind in the same way, and the price text now follows that pattern. One gap is older than this change: if an item has neither a discount nor a price, price_tv is not touched and keeps whatever a recycled row showed. I leave that alone, since it is not what this feature is about.

The size ratio becomes a private static final float next to the states field, set to 0.8f, with a one-line comment. That keeps the number out of the method body and makes it easy to find if design asks for a different size. The overload uses the constant for the RelativeSizeSpan. The strikethrough needs no parameter.

The overload can throw in the same places as the old code only through the formatting helper, and that helper catches everything and returns the raw string. A malformed original price such as "30" without a fraction probably makes splitString return a single element. Indexing the fraction then throws, and the helper returns "30" unchanged. The cell would show "售价25.5元 30元", which reads fine. Parsing in getView can still throw NumberFormatException for non-numeric strings, exactly as the outer condition can today. The inner comparison parses the same two strings the outer condition has just parsed successfully, so it adds no new failure point.

The class comment at the top says setViewDiscount formats the price text. That stays true but becomes incomplete, so I extend it to say that a discounted option is followed by the struck-through original price. The javadoc on setViewDiscount now points to the shared trimming rule instead of restating it, and the overload's javadoc gives the "25.50" and "30.00" example. The selection logic, clearStates, getStates and setStates are untouched. The activity still constructs the adapter with a Context and calls clearStates(position), and both keep working.

A test should pin down several things. The formatting helper should return "30.5", "30", "30.55" and the raw input for a string without a fraction. The two-argument setViewDiscount should produce exactly the text it produces today. The overload should produce "售价25.5元 30元" with one StrikethroughSpan and one RelativeSizeSpan, both starting at index 8 and ending at the text length. The getView branching should pick the overload only when the discount is strictly less than the price, and binding a plain item into a row that previously held a discounted one should leave no spans behind.

@@ -3,11 +3,16 @@
  * badge and a background that marks whether it is selected. Selection lives in the states map
  * keyed by position, not in the items. getView seeds unseen positions as unselected, and
  * clearStates makes one position the only selected one. The background changes only when getView
- * next runs for that row. setViewDiscount formats the price text.
+ * next runs for that row. setViewDiscount formats the price text and, when an option is really
+ * discounted, follows the sale price with the original price, struck through and drawn smaller.
  */
 package nj.njah.ljy.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
      * key has been neither bound nor selected.
      */
     private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+
+    /** Text size of the struck-through original price, relative to the sale price. */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     public RechargeAdapter(Context context) {
         super(context);
@@ -56,9 +64,15 @@
         }
 
         //折扣
+        // A discount strictly below the price also shows the original price struck through; a
+        // discount equal to the price is no saving, so only the sale price is shown.
         if (model.getDiscountMoney() != null && model.getPrices() != null && Double.parseDouble(model.getDiscountMoney
                 ()) > 0 && Double.parseDouble(model.getDiscountMoney()) <= Double.parseDouble(model.getPrices())) {
-            setViewDiscount(model.getDiscountMoney(), holder.price_tv);
+            if (Double.parseDouble(model.getDiscountMoney()) < Double.parseDouble(model.getPrices())) {
+                setViewDiscount(model.getDiscountMoney(), model.getPrices(), holder.price_tv);
+            } else {
+                setViewDiscount(model.getDiscountMoney(), holder.price_tv);
+            }
         } else if (model.getPrices() != null) {
             setViewDiscount(model.getPrices(), holder.price_tv);
         }
@@ -107,12 +121,35 @@
     }
 
     /**
-     * Writes the price as sale-price text, trimming a fraction of two or more digits. Parts 30 and
+     * Writes the price as sale-price text, trimmed as formatPrice does.
+     */
+    public void setViewDiscount(String price, TextView tv1) {
+        tv1.setText("售价" + formatPrice(price) + "元");
+    }
+
+    /**
+     * Writes the discounted price as sale-price text followed by the original price, which is
+     * struck through and drawn smaller. For "25.50" and "30.00" the text reads "售价25.5元 30元"
+     * with "30元" struck through. Both amounts are trimmed as formatPrice does.
+     */
+    public void setViewDiscount(String price, String original, TextView tv1) {
+        String sale = "售价" + formatPrice(price) + "元";
+        String origin = formatPrice(original) + "元";
+        SpannableString text = new SpannableString(sale + " " + origin);
+        int start = sale.length() + 1;
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv1.setText(text);
+    }
+
+    /**
+     * Returns the price for display, trimming a fraction of two or more digits. Parts 30 and
      * "50" give "30.5", 30 and "00" give "30", and 30 and "55" stay "30.55". A one-digit fraction
-     * leaves the input unchanged, and an exception, such as from a missing fraction, prints the
+     * leaves the input unchanged, and an exception, such as from a missing fraction, returns the
      * raw input.
      */
-    public void setViewDiscount(String price, TextView tv1) {
+    public String formatPrice(String price) {
         try {
             String values = price;
             //分割数字小数点
@@ -129,10 +166,10 @@
                     }
                 }
             }
-            tv1.setText("售价" + values + "元");
+            return values;
         } catch (Exception e) {
             e.printStackTrace();
-            tv1.setText("售价" + price + "元");
+            return price;
         }
     }
 
